Every time a history row is bound, its related hot-word chips are thrown away and built again from scratch, with the same background, colour, padding and margin set on each new view. Each bind also prepares a layout object that nothing uses. Scrolling or refreshing the history list therefore creates views for no visible gain. A row that has already shown chips should keep them for its next item and create more only when it runs short. Chips from a previous item must never stay visible, and each tap must still report the current row item and that chip's own keyword.

The waste sits in the middle of `convert`. On each bind it fetches `ly_hotkey`, calls `removeAllViews` on it, and then loops over `item.getRelevantKeywords()` creating a `TextView` per keyword. The removal is there for a good reason, since a recycled row still holds the chips of its previous item and they would pile up otherwise. The price is that every chip the row owned is discarded just before an almost identical one is made.

Almost identical is the important part. The background resource, the text colour, the padding from `dip2px(9)` and `dip2px(8)`, the text size of 11 and the left margin of `dip2px(10)` do not depend on the item at all. Only two things vary between binds: the text, and what the click listener reports. So the styling can be done once when a chip is born, and a bind can be reduced to handing the chip its item and index.

There is also a `LinearLayoutManager` created and set to horizontal in the same stretch. It is never attached to anything; the chips go straight into a `LinearLayout` with `addView`. It is one more allocation per bind with no effect, so it belongs to the same clean-up, and its import goes with it.

The click handling is what stops me from simply reusing the `TextView` as it stands. Today an anonymous listener captures `item` and a copied loop index, so a reused view would keep reporting the old item unless the listener were replaced. I could set a fresh anonymous listener on each bind, but I prefer a small holder, `HotWordChip`, that is the listener itself and carries the current item and index. The holder lives in the view's tag, so the row remembers its chips without any map or list in the adapter.

I considered making the chip a subclass of `TextView`, which would avoid the tag. That invites the usual lint complaint about extending the platform widget directly, and it gains nothing here. I also pass the listener in at bind time and keep the holder static. A row that somehow ends up served by another adapter instance then reports to whichever adapter bound it last, as it does now.

Surplus chips need a decision. When a row goes from three keywords to two, the third chip can be removed or hidden. Removing it means building it again as soon as a longer list arrives, so I set it to `GONE`. A `LinearLayout` gives a gone child neither space nor margin, so the row measures as if the chip were absent. Binding a chip sets it back to `VISIBLE`, which covers the way back. The cost is that a row holds as many chips as the longest keyword list it has shown, which is a modest bound.

A null or empty keyword list must keep working. The present condition skips the loop in both cases, after the row has been emptied. I compute a count that is 0 for null and hide every chip from that index on, so all of them disappear, and the existing condition still skips the loop. The comment that says the row is left empty has to change, because hidden chips may remain inside it.

One more case comes from dropping the unconditional `removeAllViews`. If the row layout declares children of its own inside `ly_hotkey`, perhaps as a design preview, today's code wipes them on the first bind. I still have to check the layout, but the code should not rely on the answer. If the first child carries no `HotWordChip` tag, I clear the row once. After that it contains only chips, and the cast on the tag is safe for every index below the child count.

Take one row bound first to an item with keywords "red shoes", "red bag" and "red hat", then to an item with "blue cup" and "blue pen". Under the present lines the first bind creates three `TextView` objects and the second removes them and creates two more, five in all. Under the new lines the first bind creates three and the second creates none: chip 0 reads "blue cup", chip 1 reads "blue pen", and chip 2, still holding "red hat", is gone from view. Tapping chip 1 calls `addHis` with the second item and "blue pen" in both versions.

If that row is then bound to an item with four keywords, the loop finds chips at indexes 0 to 2, rebinds them and makes them visible, and builds a single new one at index 3. Since `addView` appends, the child index always matches the keyword index. A chip keeps looking its keyword up through the item when it is tapped, as the present listener does, so the moment of reading does not shift either.

There is a small difference around touches in progress. Today a rebind under a finger detaches the pressed chip; with reuse the chip stays and takes the new keyword, so releasing the finger reports what the chip then shows. I find that acceptable. For callers nothing changes: `PartnerSearchActivity` implements `HisUpdateListener` and passes itself to the constructor, and neither the interface nor the constructor is touched.

A test should bind one row to lists of three, two, zero and four keywords in turn. After each bind it should check the visible texts in order and tap every visible chip, expecting the current item and matching keyword. It should also confirm that the chip at index 0 is the same view object throughout, and that a row starting with an untagged child loses it on first bind. A null list after a filled one deserves its own case, because that is where a leftover chip would show.

@@ -2,7 +2,8 @@
  * Lists search-history keywords and, under each keyword, a horizontal row of related hot-word
  * chips built in code. Taps go to the HisUpdateListener passed to the constructor. The delete icon
  * reports the row position, and a chip reports the row item together with that chip's keyword. The
- * delete icon is hidden when the adapter is built with delShow false.
+ * delete icon is hidden when the adapter is built with delShow false. Chip views stay with their
+ * row and are rebound to the next item, so a chip is only created when the row runs short of them.
  */
 package com.eldatia.b2b.module.partner_manager.adapter;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.base_adapter.CommonAdapter;
@@ -56,14 +55,24 @@
             holder.getView(R.id.img_del).setVisibility(View.INVISIBLE);
         // 热词提示
         LinearLayout linear = (LinearLayout) holder.getView(R.id.ly_hotkey);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A recycled row still holds chips from its previous item, and removing them first stops
-        // chips from piling up across binds.
-        linear.removeAllViews();
-        // A null or empty related-keyword list leaves the chip row empty.
+        // Children declared by the row layout itself are not chips, so they are cleared once. From
+        // then on the row holds nothing but chips.
+        if (linear.getChildCount() > 0 && !(linear.getChildAt(0).getTag() instanceof HotWordChip))
+            linear.removeAllViews();
+        // A recycled row still holds chips from its previous item. Those beyond the new keyword
+        // count are hidden and wait for an item that needs them.
+        int count = item.getRelevantKeywords() == null ? 0 : item.getRelevantKeywords().size();
+        for (int i = count; i < linear.getChildCount(); i++) {
+            linear.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A null or empty related-keyword list leaves no chip visible.
         if (item.getRelevantKeywords() != null && item.getRelevantKeywords().size() > 0) {
             for (int i = 0; i < item.getRelevantKeywords().size(); i++) {
+                // A chip from an earlier bind keeps its look and only takes the new keyword.
+                if (i < linear.getChildCount()) {
+                    ((HotWordChip) linear.getChildAt(i).getTag()).bind(mListener, item, i);
+                    continue;
+                }
                 TextView text = new TextView(mContext);
                 text.setBackgroundResource(R.drawable.roundcorner_d5_f4f4f4);
                 text.setTextColor(mContext.getResources().getColor(R.color.c_333333));
@@ -71,22 +80,47 @@
                 // padding and a 10 dp gap on its left.
                 text.setPadding(UIHelper.dip2px(9), UIHelper.dip2px(8), UIHelper.dip2px(9), UIHelper.dip2px(8));
                 text.setTextSize(11);
-                text.setText(item.getRelevantKeywords().get(i));
                 LinearLayout.LayoutParams tParam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 tParam.leftMargin = UIHelper.dip2px(10);
                 linear.addView(text, tParam);
-                // The anonymous listener can only capture effectively final locals, so the loop
-                // index is copied. Each chip then reports its own keyword.
-                final int finalI = i;
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.addHis(item, item.getRelevantKeywords().get(finalI));
-                    }
-                });
+                new HotWordChip(text).bind(mListener, item, i);
             }
+        }
+    }
+
+    /**
+     * 可复用的热词标签
+     * Stored as the tag of its TextView. It is also the click listener, so rebinding it is enough
+     * to make taps report the new item.
+     */
+    private static class HotWordChip implements View.OnClickListener {
+        private final TextView text;
+        private HisUpdateListener listener;
+        private SuggestBean.SuggestData item;
+        private int index;
+
+        HotWordChip(TextView text) {
+            this.text = text;
+            text.setTag(this);
+            text.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the keyword at index of the given item and makes a hidden chip visible again.
+         */
+        void bind(HisUpdateListener listener, SuggestBean.SuggestData item, int index) {
+            this.listener = listener;
+            this.item = item;
+            this.index = index;
+            text.setText(item.getRelevantKeywords().get(index));
+            text.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.addHis(item, item.getRelevantKeywords().get(index));
         }
     }
 
